Code that holds a message can give it flags and mark it as self, but it cannot ask the message about either afterwards. Changing one flag also means replacing the whole value without knowing what it held. Callers should be able to read the flags, check for particular ones, switch some on or off while keeping the rest, and find out whether a message is marked as self.

Both values are write-only for callers. setFlags stores whatever integer it is given, and the next thing after it is the time setter, with no matching reader. setSelf has the same shape: it assigns the field and the class moves straight on to the peer/group identifier. The streaming processor fills the flags from a number in the incoming XML, so a message really does carry a value that came from the server. Code that receives that message later has no way to consult it.

The missing reader hurts more for flags than for self, because setFlags replaces everything at once. Take a message whose flags are 5 and a caller that wants to switch on the bit worth 2. Today the only call available is setFlags(2), which leaves 2 and silently drops bits 1 and 4. With changeFlags(2, true) the result is 7, and a following changeFlags(1, false) gives 6. I am treating the number as a set of bits. The name and the single integer make that the probable meaning, but the individual bit values still have to be checked against whatever defines them, so I give none of them names here.

A plain getFlags would be enough in principle, since callers could do the masking themselves. I still prefer to have the test and the update next to the field, because masks are easy to get subtly wrong. hasFlags compares the masked value with the mask itself, not with zero. For flags 5 and mask 6 the masked value is 4, so the answer is false: only one of the two requested bits is present. A "greater than zero" test would say true there, and it would also fail for the top bit, where the masked integer is negative. An empty mask asks for nothing and therefore yields true, which I state in the comment so that nobody is surprised by it.

setFlags keeps its signature and its replace-everything behaviour, so the processor that passes in the parsed number gets exactly what it gets now. changeFlags only touches the field in memory, just as setFlags does, so a caller that wants the new value saved has to save the message as it would after any other setter. It is also unsynchronized like its neighbour. Two threads changing different bits of one message at the same moment could lose one of the changes, and if that ever becomes a real use it needs a lock around the update.

For self, a simple isSelf returning the field is all that is needed, since it is one boolean with no combining to do. Tests should pin down the 5 to 7 to 6 sequence, the partial match of mask 6 against 5, the empty mask, the top bit, switching off a bit that is already clear, and isSelf following setSelf in both directions.

@@ -476,6 +476,32 @@
 	}
 
 	/**
+	 * Returns the flags for this message
+	 */
+	public final int getFlags() {
+		return flags;
+	}
+
+	/**
+	 * Determines whether all flags in the given mask are set for this message. An empty mask
+	 * always gives true.
+	 */
+	public final boolean hasFlags(int mask) {
+		return (flags & mask) == mask;
+	}
+
+	/**
+	 * Switches the flags in the given mask on or off and keeps all other flags as they are
+	 */
+	public final void changeFlags(int mask, boolean on) {
+		if (on) {
+			flags |= mask;
+		} else {
+			flags &= ~mask;
+		}
+	}
+
+	/**
 	 * Sets this message's time when it was sent
 	 */
 	public final void setTimeSent(long timeSent) {
@@ -578,6 +604,13 @@
 	 */
 	public final void setSelf(boolean self) {
 		this.self = self;
+	}
+
+	/**
+	 * Determines whether this message is marked as self
+	 */
+	public final boolean isSelf() {
+		return self;
 	}
 
 	/**
